In `toSeatCellData`, the long null-safe walk from the navigation cell to its main entry text is written out twice, and most of that walk is repeated for the bottom left message. Each of the four messages also wraps its argument for `SeatStateMapper.replaceTemplate` by hand. A change to the response shape or to the empty-value rule has to be made in several places. Remove this duplication so each message reads plainly, and keep every resulting string unchanged.

`toSeatCellData` builds four strings, and each one goes through `SeatStateMapper.replaceTemplate` with a one-element array and a template. The auto assign label and the seat label use exactly the same argument expression, a chain from `flightsSeatMapCell` through `seatDetails()`, `content()` and `mainEntry()` to `text()`. The bottom left message follows the same chain as far as the content fragment and then turns to `entries()`. A comment has to tell the reader that the two label arguments are equal, because comparing two lines of that length by eye is unreliable.

There are two kinds of repetition here, and they need different treatment. The repeated navigation is a value, so I read it once into locals: `seatDetailsContent` for the shared content fragment and `mainEntryText` for the text that both labels use. The repeated wrapping is a rule, namely that one possibly null value becomes a one-element array with an empty string in place of null. That rule fits a small private function, `fillTemplate`, and the comment about null links belongs next to it. I also hold `this.seatMessages().accessibility()` in a local, since the grid message, the bottom left message and the seat name all start from it.

I considered making only the locals and leaving the four `replaceTemplate` calls as they are. That would shorten the lines, but `arrayOf` and `orEmpty()` would still be repeated four times, and a fifth message could easily omit the null handling. An extension on `NavigationResponse` that returns the main entry text would be another option, but only this function's two labels need that text here, so a local is enough. The helper stays private because nothing outside needs it.

The null behaviour must not move. Today a null cell, or a null link anywhere in a chain, ends in `orEmpty()` and gives an empty argument. With the locals, a null cell makes `seatDetailsContent` null, which makes `mainEntryText` null, and `fillTemplate` then applies `orEmpty()`. An empty `entries()` list still gives null from `firstOrNull()` and takes the same route. The template is still filled in all these cases, so its fixed wording is kept.

Take a cell whose `label()` is null and whose main entry text is "12A". The present lines pass `arrayOf("")` with the grid template, and `arrayOf("12A")` with both the auto assign template and the label template. The new lines pass the same three arrays with the same three templates, so the strings handed to `ApolloClientApi` are equal. For a null `flightsSeatMapCell`, all four calls receive `arrayOf("")` both before and after.

The helper declares its template parameter as a non-null `String`. The `template()` accessors probably return that already, because their results go straight into `replaceTemplate`, but the compiler has to confirm it. I leave the helper's return type inferred, so the constructor receives whatever type `replaceTemplate` gives today. A test should pin down a fully populated cell with different main entry and first entry texts, so that a mix-up between them shows. It should also cover a null cell and a cell with an empty entries list.

@@ -15,30 +15,34 @@
 
 fun ChangePropertyActionAdapter.toSeatCellData(flightsSeatMapCell: NavigationResponse?): ApolloClientApi {
 
-    // A null cell or any null link in the accessor chain yields an empty argument instead of null.
-    val seatCellGridMessage = SeatStateMapper.replaceTemplate(arrayOf(flightsSeatMapCell?.label().orEmpty()),
-        this.seatMessages().accessibility().gridMessage().template())
+    val accessibility = this.seatMessages().accessibility()
+    val seatDetailsContent = flightsSeatMapCell?.seatDetails()?.fragment()?.content()?.fragment()
+    val mainEntryText = seatDetailsContent?.mainEntry()?.fragment()?.text()
 
-    val seatCellBottomLeftMessage = SeatStateMapper.replaceTemplate(arrayOf(flightsSeatMapCell?.seatDetails()?.fragment()?.content()?.fragment()?.entries()?.firstOrNull()?.fragment()?.text().orEmpty()),
-        this.seatMessages().accessibility().bottomLeftMessage().template())
+    val seatCellGridMessage = fillTemplate(flightsSeatMapCell?.label(),
+        accessibility.gridMessage().template())
 
-    val seatCellAutoAssignLabel = SeatStateMapper.replaceTemplate(arrayOf(flightsSeatMapCell?.seatDetails()?.fragment()?.content()?.fragment()?.mainEntry()?.fragment()?.text().orEmpty()),
-        this.autoAssignMessage().template())
+    val seatCellBottomLeftMessage = fillTemplate(seatDetailsContent?.entries()?.firstOrNull()?.fragment()?.text(),
+        accessibility.bottomLeftMessage().template())
 
-    // Uses the same main entry text as the auto assign label, but fills the label template
-    // instead.
-    val seatCellLabel = SeatStateMapper.replaceTemplate(arrayOf(flightsSeatMapCell?.seatDetails()?.fragment()?.content()?.fragment()?.mainEntry()?.fragment()?.text().orEmpty()),
-        this.labelMessage().template())
+    // Both labels take the main entry text and differ only in their template.
+    val seatCellAutoAssignLabel = fillTemplate(mainEntryText, this.autoAssignMessage().template())
+    val seatCellLabel = fillTemplate(mainEntryText, this.labelMessage().template())
 
 
     return ApolloClientApi(seatCellGridMessage,
         seatCellBottomLeftMessage,
-        this.seatMessages().accessibility().seatName().text(),
+        accessibility.seatName().text(),
         seatCellAutoAssignLabel,
         seatCellLabel,
         this.seatInfo()?.value(), this.seatDetail()?.fragment())
 
 }
+
+// A null value, from a null cell or any null link in an accessor chain, fills the template with an
+// empty argument instead of null.
+private fun fillTemplate(value: String?, template: String) =
+    SeatStateMapper.replaceTemplate(arrayOf(value.orEmpty()), template)
 
 fun SeatMapGridDetail.toSeatMapGrid(legIdentifierKey: Int): SeatMapResult{
 
